The car list misbehaves when a car's data is missing or irregular. An empty or missing price crashes the list. A price with no unit character, such as "15", shows as "1" with "5" in the unit slot. A missing relationship value also crashes the list. When the update time is empty or not in the expected format, a recycled row keeps the previous car's "updated" text. Each row should show only its own car's data, and incomplete items should neither crash the list nor pick up another car's values.

getView binds a FriendCarItem into a row that the list recycles. Most fields are written on every bind. publishYear and area get setText, the image gets a default plus a load, and the flag views are hidden each time. The comment near the voice icon states that intent: recycled rows must not rely on a fresh inflated state. Three spots break it or fail on imperfect data: the price split, the update-time block and the relationship check.

The price branch treats anything other than "面议" as amount plus a one-character unit. It calls price.substring(0, price.length() - 1) and price.substring(price.length() - 1, price.length()). For an empty price, length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down the list. A null price fails even earlier, on length(). A price with no unit at all, such as "15", shows "1" in the price field and "5" in the unit field, and the unit field is made visible. That is wrong data on screen, not a cosmetic problem.

The update-time block only writes the TextView when item.getT2() is non-empty and parses. Its own comment admits that on a parse failure the field keeps its earlier text. Because the view is recycled, that earlier text belongs to whatever car last used the row. Suppose a row first shows an item whose T2 is "2020-01-01 10:00:00", so it gets a relative date. If the row is then reused for an item with an empty T2, it still shows the first car's update time. The same happens when T2 comes in another format. This is the recycling bug the rest of getView is careful to avoid.

The relationship check calls item.getRelationship().equals("direct"). When the item carries no relationship, that is a NullPointerException during binding. The fallback branch already hides duIcon, so a missing value should simply land there.

For the price, I move the logic into a small private method that takes the holder and the price string. The rule is as follows. An empty or null price, "面议", or a price whose last character is a digit has no unit. The amount is shown as-is (an empty string for null) and the unit view is hidden. Otherwise the last character is still the unit, exactly as today, so "15A" still gives "15" and "A". I considered checking whether the last character is a letter or a known unit character instead. But the code has never named its units, and "ends in a digit" is the narrowest test that separates a bare number from amount-plus-unit without guessing at unit spellings. A one-character non-digit price like "A" keeps today's result: empty amount, unit "A". The substring for the unit becomes substring(price.length() - 1), which is equivalent to the two-argument call.

For the update time, I also pull the block into a private method taking the TextView and the T2 string. It clears the text when T2 is empty, and also in the catch after printing the stack trace. The pattern "yyyy-MM-dd HH:mm:ss" and the call to DateUtils2.formatRelativeDate stay as they are, so well-formed values render exactly as before. I am not hiding the view, only clearing its text. Hiding it would change layout for every item without a time, while an empty TextView probably matches what a freshly inflated row shows. That still deserves a glance at item_car_list, but nothing here suggests the field has placeholder text. The comment that described the stale-text behaviour moves into the method's doc and now says the field is cleared.

For the relationship, I read item.getRelationship() once into a local and compare with "direct".equals(relationship) and "bis".equals(relationship). The getter presumably returns a String, since it is compared against string literals already. A null then falls through to the existing else, which hides duIcon. "direct" and "bis" keep their icons.

Nothing a caller relies on changes. appendItems, the constructor and the generic signature stay. CarViewHolder still receives the adapter and the view. FriendCarFragment keeps creating the adapter with only an activity. The only differences on screen are for items that used to crash, mis-split or inherit stale text.

Examples under the new code: a price of "20万" still shows "20" with a visible unit "万". "15" shows "15" with the unit hidden. An empty price shows nothing, with the unit hidden, instead of throwing. A T2 of "2021-03-04" no longer parses into the field silently leaving the previous car's time; the field is empty.

A test should bind a row twice, first with a full item and then with one that has an empty T2 and a null relationship. It should assert that the update-time text is empty and duIcon is GONE. It should also check the price split for "面议", "", null, "15" and "15A", including priceUnit visibility in each case.

@@ -68,37 +68,18 @@
         holder.publishYear.setText(item.getLicense_date());
         holder.area.setText(item.getCity());
         String price = item.getPrice();
-        // 如果是面议，单位的位置显示空
-        if ("面议".equals(price)) {
-            holder.price.setText(price);
-            holder.priceUnit.setVisibility(View.GONE);
-        } else {
-            // Otherwise the last character is taken as the unit: a price of "15A" puts "15" in the
-            // price field and "A" in the unit field.
-            holder.price.setText(price.substring(0, price.length() - 1));
-            holder.priceUnit.setText(price.substring(price.length() - 1, price.length()));
-            holder.priceUnit.setVisibility(View.VISIBLE);
-        }
+        bindPrice(holder, price);
         holder.title.setText(item.getTitle());
         holder.accelerateText.setVisibility(View.GONE);
         // 信息更新时间
         TextView updateTime = (TextView) convertView.findViewById(R.id.item_car_info_updata_time);
-        if (!TextUtils.isEmpty(item.getT2())) {
-            // T2 must match this pattern; on a parse failure the stack trace is printed and the
-            // field keeps its earlier text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long specifyTime = formatter.parse(item.getT2()).getTime();
-                updateTime.setText(DateUtils2.formatRelativeDate(specifyTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindUpdateTime(updateTime, item.getT2());
         // 人脉关系判断
-        if (item.getRelationship().equals("direct")) {
+        String relationship = item.getRelationship();
+        if ("direct".equals(relationship)) {
             holder.duIcon.setVisibility(View.VISIBLE);
             holder.duIcon.setBackgroundResource(R.drawable.icon_dynamic_yidu);
-        } else if (item.getRelationship().equals("bis")) {
+        } else if ("bis".equals(relationship)) {
             holder.duIcon.setVisibility(View.VISIBLE);
             holder.duIcon.setBackgroundResource(R.drawable.icon_dynamic_erdu);
         } else {
@@ -106,4 +87,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits the price into amount and unit. "面议", an empty price and a price ending in a digit
+     * have no unit, so the unit field is hidden. Otherwise the last character is taken as the
+     * unit: a price of "15A" puts "15" in the price field and "A" in the unit field.
+     */
+    private void bindPrice(CarViewHolder holder, String price) {
+        // 如果是面议，单位的位置显示空
+        if (TextUtils.isEmpty(price) || "面议".equals(price)
+                || Character.isDigit(price.charAt(price.length() - 1))) {
+            holder.price.setText(price == null ? "" : price);
+            holder.priceUnit.setVisibility(View.GONE);
+        } else {
+            holder.price.setText(price.substring(0, price.length() - 1));
+            holder.priceUnit.setText(price.substring(price.length() - 1));
+            holder.priceUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * T2 must match "yyyy-MM-dd HH:mm:ss". When it is empty or fails to parse, the stack trace is
+     * printed and the field is cleared, so a recycled row never keeps another item's time.
+     */
+    private void bindUpdateTime(TextView updateTime, String t2) {
+        if (TextUtils.isEmpty(t2)) {
+            updateTime.setText("");
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long specifyTime = formatter.parse(t2).getTime();
+            updateTime.setText(DateUtils2.formatRelativeDate(specifyTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            updateTime.setText("");
+        }
+    }
 }
